Every time the host sends a new list of stop-job-after rows, the adapter redraws all of them. A tap on a switch that makes the host send a new list therefore redraws the switch that was just tapped, and rows that come or go with the main switch pop in or out abruptly.

Rows present before and after an update should stay in place and refresh only what they show, while added or dropped rows should animate on their own. A switch the host turns down must still return to the host's state, without reporting a change.

Today `updateItems` clears `items`, copies in the new rows and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old layout can be trusted, so every visible holder is invalidated and bound again. It gives no information about which rows were added, dropped or kept, so the item animator has nothing to animate and the new set of rows simply appears.

This matters most for the switches. Flipping one calls the host, and the host probably answers with a new list while the thumb is still moving. After a full invalidation, any holder of the same view type may serve any row, so the view under the user's finger may end up bound to a different row. The movement can be cut short, and accessibility focus can be lost for the same reason.

The rows already carry a natural identity: their `step`. The header comment says that the step picks the view type and the holder, and that binding attaches the callback that matches the step. Two rows with the same step can therefore share a view across updates, even if the value or the checked state differs. I match old and new rows by `step` with `DiffUtil`, which comes from the same library as `RecyclerView`, and let the result dispatch inserts, removals and changes.

I considered `ListAdapter`, but it computes its differences on a background thread and ignores a list that is the same instance as the last one. The fragment holds this adapter as an `AppShortcut` and also has a `findRecyclerAdapter` that returns one, so keeping the base class and the synchronous `updateItems` is the least surprising choice for it. For a handful of rows, computing the difference on the calling thread costs next to nothing.

The trap is a switch whose tap the host turns down. Suppose a switch row has `isChecked` false, the user taps it so that the view shows true, and the host sends back a row that still says false. The present code binds everything again, so the switch returns to false. A plain comparison of the old row with the new one would find false equal to false, skip the row and leave the switch showing true. The previous list records what the host said last, not what the switch shows now.

For that reason `areContentsTheSame` always answers false, and the decision moves to binding, where the view itself can be asked. Kept rows with an unchanged label carry the `STATE_ONLY` payload. The three-argument `onBindViewHolder` then looks at the holder: a label row gets its `valueTextView` text set, and a switch row is bound again only when `activeSwitch.isChecked` differs from `row.isChecked`. In the example above, true differs from false, so the full binding runs and restores the switch. That binding clears the checked-change listener before it sets `isChecked`, so the restoration is not reported as a user's change. The comment there should mention this second reason.

In the accepted case the same row arrives with `isChecked` true while the switch already shows true. Today it is bound again along with everything else. With the payload, neither condition that leads to a full binding holds, so the switch is left alone and its thumb can finish moving. A label row whose value goes from "1" to "2" gets only its value text replaced, and its label and its tap callback stay as they are. The default item animator reuses the holder when a change has a payload, so there is no cross-fade either.

If the label itself differs, `getChangePayload` returns null and the row goes through the full binding, because the partial path does not touch the label. The same full binding runs for rows that are newly inserted, since they arrive without any payload. If two updates land before the next layout and one of them has no payload, `RecyclerView` falls back to an empty payload list, so the label is not missed.

There is one ordering detail in `updateItems`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` must already hold the new rows. If the callback kept a reference to `items`, it would read new rows at old positions, and could even run past the end after a removal. So the callback gets a copy of the old rows, and dispatching comes last.

Two visible consequences are worth knowing. A first list that arrives after the empty `RecyclerView` has been laid out is now a set of inserts, so it may fade in. Also, a `RecyclerView` that is marked as having a fixed size does not request a new layout for inserts and removals in the way it does for a full invalidation. If the fragment sets that flag on a list whose height wraps its content, the list might not grow, so that still has to be checked.

A test should record adapter notifications with an `AdapterDataObserver`. Going from two rows to three, with the first two steps kept, should report one insert and no full invalidation. A second test should flip a switch in a laid-out list, send the old state again, and verify that the switch returns to it and that `onEnabledChanged` is called only for the user's own flip. A third should change only a label row's value and verify that the same holder shows the new text.

@@ -2,12 +2,14 @@
  * Shows the list that StopJobAfterRows builds and turns switch changes and row taps into Listener
  * calls, keeping no state besides that list. The host hands a full list to updateItems, each row's
  * step picks the view type and holder, and binding attaches the callback that matches the step.
- * Shown values change only when the host sends a new list.
+ * Shown values change only when the host sends a new list. That list is matched with the previous
+ * one by step, so rows that stay are refreshed in place and only the others come or go.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.stopjobafter.rows
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.binding.ItemLabelWithValueBinding
 import com.talsavio.orchestrator.databinding.ItemSingleLineToggleBinding
@@ -34,13 +36,17 @@
     private val items = ArrayList<StopJobAfterRow>()
 
     /**
-     * Replaces the whole list and redraws every row, so rows added or dropped when the main switch
-     * flips appear at once.
+     * Replaces the whole list. Rows added or dropped when the main switch flips are animated on
+     * their own, while rows whose step is in both lists stay where they are and are refreshed.
      */
     fun updateItems(rows: List<StopJobAfterRow>) {
+        // A copy, because the diff reads the old rows again while it is dispatched, when items
+        // already holds the new ones.
+        val oldRows = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, rows))
         items.clear()
         items.addAll(rows)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,8 +71,8 @@
         val row = items[position]
         when (holder) {
             is ToggleHolder -> holder.binding.activeSwitch.apply {
-                // Removed before isChecked is set, so restoring a reused switch to this row's
-                // state does not report a change the user never made.
+                // Removed before isChecked is set, so restoring a reused switch, or one whose tap the
+                // host turned down, to this row's state does not report a change the user never made.
                 setOnCheckedChangeListener(null)
                 text = row.label
                 isChecked = row.isChecked
@@ -89,14 +95,52 @@
         }
     }
 
+    /**
+     * Refreshes a kept row in place: a label row gets its value, and a switch is bound again only
+     * if it shows another state than its row, so a switch just tapped finishes its movement.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = items[position]
+        when {
+            STATE_ONLY !in payloads -> onBindViewHolder(holder, position)
+            holder is LabelHolder -> holder.binding.valueTextView.text = row.value
+            holder is ToggleHolder && holder.binding.activeSwitch.isChecked != row.isChecked ->
+                onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private class ToggleHolder(val binding: ItemSingleLineToggleBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class LabelHolder(val binding: ItemLabelWithValueBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two lists of rows, taking rows with the same step for the same row. */
+    private class RowDiff(
+        private val oldRows: List<StopJobAfterRow>,
+        private val newRows: List<StopJobAfterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].step == newRows[newItemPosition].step
+
+        // A tap moves a switch before the host answers, so the old row does not tell what is
+        // shown. Every kept row goes to binding, which can look at the view.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].label == newRows[newItemPosition].label) STATE_ONLY else null
+    }
+
     private companion object {
         const val TOGGLE = 0
         const val LABEL_WITH_VALUE = 1
+
+        /** Payload for a kept row whose label is unchanged. */
+        const val STATE_ONLY = "stateOnly"
     }
 }
